On SQL Server, a MERGE is rejected outright when its source yields more than one row for the same target row. The three user task migration statements feed their sources straight from joins. These joins can repeat a task: several migration entries for one instance under the same migration and plan, repeated node mappings, or a task definition listed twice. When that happens, the whole statement fails and no task in that batch is migrated. Repeats that carry identical values should be harmless. Only genuinely conflicting rows should still stop the migration.

Each of the three statements has the same shape: MERGE INTO jbpm_user_tasks USING ( source ) AS src ON (jbpm_user_tasks.id = src.id) WHEN MATCHED THEN UPDATE. The source is a plain SELECT over joins. For the node-mapping statement, the joins run through bamoe_process_instance_migration, the plans table, the node mappings and cte_task_definitions. The process-only statement drops the last two of those joins. The root statement joins the migration entry on ut.root_process_instance_id instead of ut.process_instance_id. None of the sources does anything to guarantee one row per ut.id.

SQL Server is strict here. If two source rows match the same target row, the MERGE fails with the error saying it tried to update the same row more than once. It does not matter that both rows would write the same values. The statement aborts as a unit, so a single repeated task blocks every other task the statement would have moved.

Repeats are quite possible in these joins. The migration entry is matched on process instance id plus migration_id and process_instance_migration_plan_id. If that table probably allows the same instance to be registered twice for one migration and plan, every task of that instance appears twice in all three sources. In the node-mapping source, two mapping rows for the same source node under one plan would double a task. So would a CTE that lists the same task_id more than once, which can probably happen when it gathers definitions that share node ids. In the common case of exact duplicates, every selected column is identical. The target process id and version come from the same plan row, and the task id, name and reference name come from identical definitions.

The smallest fix that matches that cause is to make each source SELECT DISTINCT. I considered two alternatives. One is to rank rows per ut.id with a window function and keep the first. That would quietly pick a winner when the rows really disagree, for example two mappings pointing at different target nodes. Keeping that error visible is better than guessing which target the plan meant. The other is to add NOT EXISTS or grouping logic around each join. That spreads more SQL across three sources for the same effect and risks changing which tasks qualify. DISTINCT collapses only rows that are equal in every column. So it removes exactly the harmless repeats and leaves conflicting ones to fail as they do today.

The four positional markers are untouched. They still bind source process id, source process version, migration id and plan id in that order. The set of tasks a statement touches and the values written to them also do not change; only the multiplicity of source rows does. The first template still places WITH %s ahead of MERGE, and the CTE text still fills the first slot. The header comment claims the source SELECTs are identical to the generic dialect. That stops being true, so it has to say the SQL Server sources are deduplicated and why. The class comment gets a sentence on the same point so the reason is not lost.

Take a task row with id t1 whose instance has two migration entries for migration m1 and plan 7, where plan 7 targets procB version 2.0. Today the process-only source returns two rows, both (t1, procB, 2.0), and SQL Server aborts the MERGE. With DISTINCT it returns one row, and t1 ends up on procB 2.0. Now take a node-mapping case where the CTE lists task_id n5 twice with the same name and reference name. Today that yields two identical rows for t1 and the same abort. With DISTINCT, t1 is renamed and moved once. If instead the two CTE rows had different task names, two distinct rows would remain. SQL Server would still refuse, which is the intended outcome for an ambiguous definition.

A test against SQL Server should seed a duplicate migration entry for one instance and assert that all three statements succeed. It should check that the process, version and root columns hold the plan's targets. A second case should seed two mappings of the same source node to different target tasks and confirm the first statement still fails rather than picking one.

The generic dialect probably has the same exposure on databases whose MERGE is equally strict. Whether it needs the same treatment is worth checking separately. This change stays within the SQL Server forms.

@@ -2,9 +2,9 @@
  * Builds the SQL Server forms of the three user task migration MERGE statements and passes them to
  * AbstractUserTasksMigrationSQLQueries: task rename plus process move through node mappings,
  * process move only, and root process move. The source SELECTs and their four positional ? markers
- * (source process id, source process version, migration id, plan id) are the same as in the
- * generic dialect; only the MERGE wrappers differ. Rows whose migration entry already has
- * applied_at set are not selected.
+ * (source process id, source process version, migration id, plan id) match the generic dialect,
+ * except that every source SELECT here is DISTINCT so it yields at most one row per identical
+ * user task update. Rows whose migration entry already has applied_at set are not selected.
  */
 package com.ibm.bamoe.pim.subsystem.usertasks.sql;
 
@@ -14,6 +14,8 @@
 /**
  * Each template ends with a semicolon because SQL Server requires MERGE to be terminated by one.
  * ON conditions are parenthesized, and the source keeps the AS src alias.
+ * SQL Server aborts a MERGE when several source rows match the same target row, even if they carry
+ * the same values, so each source drops exact repeats; rows that genuinely conflict still fail.
  */
 public class MSSQLUserTasksMigrationSQLQueries extends AbstractUserTasksMigrationSQLQueries {
 
@@ -41,7 +43,7 @@
                 + "process_version = src.target_process_version;",
             taskDefinitionCTESQLStatement.getStatement(),
             // start source sql
-            "SELECT ut.id, cte_td.task_id, cte_td.task_name, cte_td.task_reference_name, pimp.target_process_id, pimp.target_process_version FROM jbpm_user_tasks ut "
+            "SELECT DISTINCT ut.id, cte_td.task_id, cte_td.task_name, cte_td.task_reference_name, pimp.target_process_id, pimp.target_process_version FROM jbpm_user_tasks ut "
                 + "JOIN bamoe_process_instance_migration pim ON (pim.process_instance_id = ut.process_instance_id) "
                 + "JOIN bamoe_process_instance_migration_plans pimp ON (pimp.id = pim.process_instance_migration_plan_id) "
                 + "JOIN bamoe_process_instance_migration_plan_node_mappings pim_nm ON (pim_nm.process_instance_migration_plan_id = pimp.id AND pim_nm.source_id = ut.user_task_id) "
@@ -59,7 +61,7 @@
                 + "WHEN MATCHED THEN UPDATE SET process_id = src.target_process_id, "
                 + "process_version = src.target_process_version;",
             // start source sql
-            "SELECT ut.id, pimp.target_process_id, pimp.target_process_version FROM jbpm_user_tasks ut "
+            "SELECT DISTINCT ut.id, pimp.target_process_id, pimp.target_process_version FROM jbpm_user_tasks ut "
                 + "JOIN bamoe_process_instance_migration pim ON (pim.process_instance_id = ut.process_instance_id) "
                 + "JOIN bamoe_process_instance_migration_plans pimp ON (pimp.id = pim.process_instance_migration_plan_id) "
                 + "WHERE ut.process_id = ? AND ut.process_version = ? AND (pim.migration_id = ? AND pim.process_instance_migration_plan_id= ? AND pim.applied_at IS NULL)"
@@ -75,7 +77,7 @@
                 + "WHEN MATCHED THEN UPDATE SET root_process_id = src.target_process_id, "
                 + "root_process_version = src.target_process_version;",
             // start source sql
-            "SELECT ut.id, pimp.target_process_id, pimp.target_process_version FROM jbpm_user_tasks ut "
+            "SELECT DISTINCT ut.id, pimp.target_process_id, pimp.target_process_version FROM jbpm_user_tasks ut "
                 + "JOIN bamoe_process_instance_migration pim ON (pim.process_instance_id = ut.root_process_instance_id) "
                 + "JOIN bamoe_process_instance_migration_plans pimp ON (pimp.id = pim.process_instance_migration_plan_id) "
                 + "WHERE ut.root_process_id = ? AND ut.root_process_version = ? AND (pim.migration_id = ? AND pim.process_instance_migration_plan_id= ? AND pim.applied_at IS NULL)"
